The two toggle setters for switching an element between its active and inactive frame repeat the same code almost line for line. They differ only in where the inactive frame sits in the texture. Any fix to how the region is sized or how the flag is recorded now has to be made twice. Merge them into one shared path. Callers must see no change in behaviour.

Today setActive and setActiveShifted each carry their own copy of the same steps. Both check that element is not null. Both move the texture region to (0, 0) when active. Both size the region from (int) getWidth() and (int) getHeight(), and both store the flag afterwards, even when there is no element. The only real difference is the inactive position. setActive goes back to the regionX and regionY captured at construction. setActiveShifted uses (int) bounds.width for x and a fixed 0 for y. The comments already admit the overlap: one exists just to say that setActiveShifted records the flag "in the same way as setActive". That is a sign the two copies are expected to stay in step by hand.

I want one private method that takes the requested state and the inactive coordinates. It owns the null check, the choice between the origin and the inactive point, the setRegion call and the flag assignment. The two public setters then become one-line calls that say only where their inactive frame lives. I considered having setActiveShifted call setActive after temporarily overwriting regionX and regionY. That would mutate state that setActive depends on and could leave a stale value behind, so an explicit parameter is cleaner. I keep both public names and signatures, because several screens call setActiveShifted and setActive directly and read getActive straight afterwards.

Behaviour has to match exactly. Take a region that began at (100, 0) on an actor sized 100 by 50. Under the current lines, setActive(true) sets the region to (0, 0, 100, 50) and setActive(false) sets it to (100, 0, 100, 50). The new path picks x = 0, y = 0 when active and x = 100, y = 0 when inactive, so it issues the same calls. For setActiveShifted(false) with bounds.width of 100, both old and new give (100, 0, 100, 50). One small difference is that bounds.width is now read before the null check rather than inside the inactive branch. The read has no side effect, and bounds is assigned in both constructors, so this is harmless. positionChanged only touches bounds' x and y, so the width passed in is still the region width taken at construction.

The rectangle constructor leaves element null. The shared method must therefore still skip all texture work in that case while recording the flag, exactly as both setters do now. The explanatory comments move with the logic. The example of (100, 0) and the warning about a 0x0 region when width and height are unset now sit where they stay true. The comment saying setActiveShifted mirrors setActive becomes unnecessary, because the sharing is now structural.

A test should build a ToggleElement from a texture map object with a non-zero starting region, set its size, and toggle it through both setters. It should assert the region's x, y, width and height and the value of getActive after each call. A second case should cover an element built from a rectangle and confirm that the flag still flips.

@@ -54,18 +54,9 @@
     }
 
     public void setActive(boolean active) {
-        if (element != null) {
-            if (active) {
-                // Active shows the frame at the texture origin. For a region that began at (100,
-                // 0), active gives (0, 0) and inactive gives (100, 0) again. The actor's width and
-                // height must be set first, or the region collapses to 0x0.
-                element.getTextureRegion().setRegion(0, 0, (int) getWidth(), (int) getHeight());
-            } else {
-                element.getTextureRegion().setRegion(regionX, regionY, (int) getWidth(), (int) getHeight());
-            }
-        }
-        // The flag is recorded even when there is no element to update.
-        this.active = active;
+        // Inactive returns the region to the position it had at construction. For a region that
+        // began at (100, 0), active gives (0, 0) and inactive gives (100, 0) again.
+        showFrame(active, regionX, regionY);
     }
 
     public boolean getActive() {
@@ -73,17 +64,20 @@
     }
 
     public void setActiveShifted(boolean active) {
+        // Inactive look for sheets laid out side by side: x is taken from the bounds' width,
+        // with y fixed at 0.
+        showFrame(active, (int) bounds.width, 0);
+    }
+
+    private void showFrame(boolean active, int inactiveX, int inactiveY) {
         if (element != null) {
-            if (active) {
-                element.getTextureRegion().setRegion(0, 0, (int) getWidth(), (int) getHeight());
-            } else {
-                // Inactive look for sheets laid out side by side: x is taken from the bounds' width,
-                // with y fixed at 0.
-                element.getTextureRegion().setRegion((int) bounds.width, 0, (int) getWidth(), (int) getHeight());
-            }
+            // Active shows the frame at the texture origin. The actor's width and height must be
+            // set first, or the region collapses to 0x0.
+            int x = active ? 0 : inactiveX;
+            int y = active ? 0 : inactiveY;
+            element.getTextureRegion().setRegion(x, y, (int) getWidth(), (int) getHeight());
         }
-        // setActiveShifted records the flag in the same way as setActive, whether or not an
-        // element exists.
+        // The flag is recorded even when there is no element to update.
         this.active = active;
     }
 
